The ledger and outstanding view button accepts dates that make no sense. An impossible day such as 31-02-2021 silently turns into a different date. A start date later than the end date is also passed straight to the report. Both should be refused with a message before any report opens.

The view button parses each box with a fresh `SimpleDateFormat("dd-MM-yyyy")`. It formats the result as "yyyy/MM/dd " into the box's tag, and those tags become the SD and ED extras. The formatter is left lenient, so out-of-range fields roll over instead of failing. For example, "31-02-2021" parses without error and the tag becomes "2021/03/03 ". The box still shows the text the user typed, and that text goes on as SD2 and ED2. The report then receives two different dates for the same boundary. Nothing compares the two parsed dates either. A start of 01-04-2021 with an end of 31-03-2021 reaches AccountLedger or Outstanding as a reversed range, and that probably yields an empty or confusing report.

The fix has two parts. First, I make formatter5 non-lenient, so impossible dates fall into the existing catch blocks and show the existing "Select A Valid Date in (DD-MM-YYYY) Format" message. Second, I keep the parsed start and end as `java.util.Date` values and check `startDate.after(endDate)` before any intent is built. I could compare the tag strings, since "yyyy/MM/dd " sorts correctly for four-digit years. Comparing the Date objects avoids depending on that string shape. It also reuses the parse that already happened.

Strict parsing must still accept what the calendar icons write. They produce unpadded text such as "1-4-2021", and non-lenient SimpleDateFormat still reads one-digit numeric fields. The reversed-range check uses `showhappymsg`, so the dialog keeps its "Invalid Date" title. Focus goes to the start box and the handler returns before any tag is used. The variables are definitely assigned after each try, because each catch returns. The result chain in onActivityResult reuses the tags, and a report only starts after they hold a validated range.

A test should pin down four cases. "31-02-2021" is rejected as invalid. "1-4-2021" to "31-03-2022" still opens the report with SD "2021/04/01 " and ED "2022/03/31 ". Equal start and end dates are allowed. A start one day after the end shows "Start Date Cannot Be After End Date" and starts nothing.

@@ -200,8 +200,13 @@
                 // goes into the box's tag; the tags become SD and ED, so a failed parse must
                 // return before any intent is built.
                 SimpleDateFormat formatter5 = new SimpleDateFormat("dd-MM-yyyy");
+                // Strict parsing rejects an impossible day or month instead of rolling it into
+                // another date.
+                formatter5.setLenient(false);
+                java.util.Date startDate,endDate;
                 try {
-                    CharSequence dt=DateFormat.format("yyyy/MM/dd ", formatter5.parse(txtStart.getText().toString()).getTime());
+                    startDate=formatter5.parse(txtStart.getText().toString());
+                    CharSequence dt=DateFormat.format("yyyy/MM/dd ", startDate.getTime());
                     txtStart.setTag(dt.toString());
                 } catch (Exception e) {
                     // Both date failures show the same message; the focused box tells which one
@@ -211,11 +216,18 @@
                     return;
                 }
                 try {
-                    CharSequence dt=DateFormat.format("yyyy/MM/dd ", formatter5.parse(txtEnd.getText().toString()).getTime());
+                    endDate=formatter5.parse(txtEnd.getText().toString());
+                    CharSequence dt=DateFormat.format("yyyy/MM/dd ", endDate.getTime());
                     txtEnd.setTag(dt.toString());
                 } catch (Exception e) {
                     showhappymsg("Select A Valid Date in (DD-MM-YYYY) Format");
                     txtEnd.requestFocus();
+                    return;
+                }
+                // A range that ends before it starts is refused before any report opens.
+                if (startDate.after(endDate)){
+                    showhappymsg("Start Date Cannot Be After End Date");
+                    txtStart.requestFocus();
                     return;
                 }
 
